The permission flow always checks and requests the same five permissions: accounts, phone state, SMS, and external storage read and write. A game that doesn't need one of them, such as SMS, still has to declare and grant all five. If it leaves one out, the check keeps failing and the dialog keeps coming back, so the player never gets past it. The host should be able to choose, before the flow starts, which permissions the SDK checks and requests. The current five should remain the default, so existing integrations behave exactly as they do today.

Today checkPermissions sums ContextCompat.checkSelfPermission over five fixed permissions: GET_ACCOUNTS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECEIVE_SMS. Each denied permission contributes -1. A negative sum stores false in the "permission_allow" cache flag and shows the non-cancellable dialog. When the player confirms, the dialog requests the same five permissions, listed a second time inline in a different order, and sets permissionCounts to the literal 5. isAllowedAllPermissions then compares the number of grants against that 5. Any shortfall sends the player back into checkPermissions.

The list is therefore written out twice, and its length is written a third time as a bare number. Nothing ties the three together. The bigger issue is that none of it is a choice the host can make. On Android a permission that is not declared in the manifest is never granted. A game that has no use for RECEIVE_SMS and leaves it out gets at least -1 from the sum on every call, so the dialog always appears. After the request, at most four grants come back, four is below five, and the flow restarts. The player is stuck in a loop they cannot escape, and the only fix today is to declare a permission the game doesn't want.

I want the permission set to be data the SDK holds and the host can replace. The current five become the default, kept in the request order used today: GET_ACCOUNTS, READ_PHONE_STATE, RECEIVE_SMS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The check order never mattered, because it only feeds a sum. A second static array holds the active set and starts as a copy of the default. A static setter replaces the active set, and a getter returns a copy of it, which fits the class's all-static style of getters and setters. The setter takes varargs, so a host can pass just the permissions it needs in one call.

Inside checkPermissions I take one snapshot of the active set into a final local. The sum becomes a loop over that snapshot, and the positive-button handler requests exactly the same snapshot. permissionCounts is set to the snapshot's length instead of 5. Using one snapshot for the check, the request and the count means a host that changes the set while a dialog is open cannot make them disagree. The request always matches what was checked, and isAllowedAllPermissions compares against the number actually requested. The anonymous OnClickListener can read the final local directly. The old inline array in onClick was also called permissions, so nothing clashes once it is gone.

I considered keeping the inline arrays and letting the host only remove entries, for example with a set of excluded permissions. That would still leave the list duplicated and the count hard-coded, and it would not let a game add a permission it really needs in the same flow. Replacing the whole set is simpler and makes both cases easy. I also considered deriving permissionCounts inside isAllowedAllPermissions from grantResults.length. That would quietly change how the current code treats partial results. Its documented rule is that a count still at 0 lets any non-empty result pass, and I don't want to change that, so the count stays the value set when the request is made.

Edge cases in the setter come next. Passing null as the whole argument restores the default set, which gives hosts a clear way to undo a customisation. Null entries inside the array are skipped, because checkSelfPermission would throw on them and there is no sensible permission to request in their place. The setter copies the array, and the getter returns a copy, so a caller mutating its own array afterwards cannot change what the SDK checks. An empty set, from a call with no arguments, makes the sum 0. That takes the existing branch that caches true and calls didAllowedPermissions right away, the same as when everything is already granted, with no dialog.

Two examples. With the default set and READ_PHONE_STATE and RECEIVE_SMS denied, the present code sums 0 + -1 + 0 + 0 + -1 = -2, stores false, shows the dialog, requests five and sets permissionCounts to 5. The new code loops over the same five, also gets -2, requests the same five in the same order, and sets permissionCounts to 5 because the snapshot has length 5. Nothing observable changes. Now take a host that calls the setter with only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and has granted both. The present code has no such option: it still sees RECEIVE_SMS and the others as denied and shows the dialog forever. The new code sums two zeros to 0, caches true and notifies the listener once.

A follow-up for that same host: suppose it granted only READ_EXTERNAL_STORAGE. The sum is -1 and the dialog asks for the two storage permissions. If the player grants only one, allowCount is 1 against a permissionCounts of 2, and the flow restarts exactly as it does today. Only the target moves from a fixed 5 to the size of the set actually asked for.

Several comments become false and need mending. The class header should mention that the host can replace the permission set before the flow starts. The permissionCounts doc says it "is set to 5"; it now takes the number of requested permissions. The comment on the request block describes "the same five permissions ... in a different order"; it now requests exactly the checked snapshot. The example in isAllowedAllPermissions speaks of "a five-permission request", so I will make it the default five-permission request, which keeps the numbers 4 and 5 accurate. The comment about two denied of five summing to -2 stays true for the default set, so I leave it.

Callers are unaffected. The tests call initSDK, checkPermissions and isAllowedAllPermissions with an empty array, and none of them touch the new setter, so they run against the default set and see the same dialogs, cache writes and return values. The Manifest import is still used by the default array, and ContextCompat and ActivityCompat are called exactly as before, so no import changes. Nothing in the cache key or its meaning changes either: "permission_allow" is still written from the sum of the checked permissions.

A test should pin down several things: the getter returns the five default permissions in request order before any setter call; a setter call followed by the getter returns exactly the given permissions with nulls dropped; null restores the default; and mutating the returned or passed array does not change the stored set. With the proxy listener the tests already use, an empty set should make checkPermissions return true and call didAllowedPermissions without showing a dialog, at least on API 23 or higher, since the older-API early return of false is untouched.

@@ -4,7 +4,9 @@
  * onActivityResult, which routes each result by request code to the Facebook callback manager, the
  * Google Play helper or the main listener. The permission flow runs checkPermissions, then the
  * platform's permission request, then isAllowedAllPermissions from the host's result callback, and
- * the listener is told once every permission is granted. All state is static and shared by every
+ * the listener is told once every permission is granted. The set of permissions checked and
+ * requested defaults to five and can be replaced by the host before the flow starts. All state is
+ * static and shared by every
  * caller, and the login and permission paths call the main listener without a null check, so it
  * must be set first.
  */
@@ -59,10 +61,27 @@
 	private static String mOnestoreID = "";
 	
 	/**
-	 * Starts at 0 and is set to 5 when the request dialog is confirmed; isAllowedAllPermissions
-	 * compares the grant count against it.
+	 * Starts at 0 and is set to the number of requested permissions when the request dialog is
+	 * confirmed; isAllowedAllPermissions compares the grant count against it.
 	 */
 	private static int permissionCounts = 0;
+	
+	/**
+	 * Permissions checked and requested by default, in request order.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = new String[] {
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.RECEIVE_SMS,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	
+	/**
+	 * Permissions that checkPermissions checks and requests. Starts as the default set and can be
+	 * replaced with setRequiredPermissions.
+	 */
+	private static String[] mRequiredPermissions = DEFAULT_PERMISSIONS.clone();
 	
 	/**
 	 * The request codes below are matched against requestCode in onActivityResult.
@@ -148,6 +167,39 @@
     public static void setMainListener(GPMainListener listener) 
     {
     	RALVATIX.mMainListener = listener;
+	}
+    
+    /**
+     * Replaces the permissions checked and requested by checkPermissions. A null array restores
+     * the default set, null entries are skipped, and an empty set makes checkPermissions report
+     * every permission as allowed at once.
+     */
+    public static void setRequiredPermissions(String... permissions)
+    {
+    	if( permissions == null ) {
+    		mRequiredPermissions = DEFAULT_PERMISSIONS.clone();
+    		return;
+    	}
+    	
+    	int count = 0;
+    	for( String permission : permissions ) {
+    		if( permission != null )
+    			count++;
+    	}
+    	
+    	String[] copy = new String[count];
+    	int index = 0;
+    	for( String permission : permissions ) {
+    		if( permission != null )
+    			copy[index++] = permission;
+    	}
+    	
+    	mRequiredPermissions = copy;
+	}
+    
+    public static String[] getRequiredPermissions()
+    {
+    	return mRequiredPermissions.clone();
 	}
     
 	public static void onCRStart(Activity activity) {
@@ -335,12 +387,14 @@
 			return false;
 		}
 		
+		// One snapshot serves the check, the request and the count, so they always agree.
+		final String[] permissions = mRequiredPermissions.clone();
+		
 		// each denied permission adds -1
-		int isAllowCount = ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS)
-				+ ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-				+ ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-				+ ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				+ ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS);
+		int isAllowCount = 0;
+		for( int i = 0; i < permissions.length; i++ ) {
+			isAllowCount += ContextCompat.checkSelfPermission(activity, permissions[i]);
+		}
 
 		// checkSelfPermission gives 0 when granted and -1 when denied. For example, two denied of
 		// five sum to -2, which stores false and shows the dialog; all granted sums to 0.
@@ -375,21 +429,12 @@
 			public void onClick( DialogInterface dialog, int which ) {
 				dialog.dismiss();
 				
-				// The same five permissions as checked above, in a different order. The grants
-				// arrive later in the host's callback, which passes them to
-				// isAllowedAllPermissions.
-				String[] permissions = new String[] {
-						Manifest.permission.GET_ACCOUNTS,
-						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.RECEIVE_SMS,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE
-		        };
-				
+				// Exactly the permissions checked above. The grants arrive later in the host's
+				// callback, which passes them to isAllowedAllPermissions.
 		        ActivityCompat.requestPermissions(activity, permissions, 0);
 		        // The request is asynchronous, so this count is ready before any grant results
 		        // come back.
-		        permissionCounts = 5;
+		        permissionCounts = permissions.length;
 		        
 				GPLog.pushLog("checkPermissions");
 			}
@@ -434,7 +479,8 @@
 			}
 		}
 		
-		// For example, after a five-permission request, 4 grants is below 5 and restarts the flow.
+		// For example, after the default five-permission request, 4 grants is below 5 and restarts
+		// the flow.
 		// If permissionCounts is still 0, any non-empty result passes.
 		if( allowCount < permissionCounts ) {
 			GPLog.pushLog("[isAllowedAllPermissions] allowCount : " + allowCount + " permissionCounts : " + permissionCounts);
